The game can only learn whether it holds a runtime permission by calling requestOnePermission. That call may open the system prompt, records the permission as already asked, and on denial shows a toast or, on a repeat, the settings dialog. A game that only wants to adapt its UI, for example to hide a camera button, has no quiet way to ask. We want a second plugin function the game can call by name, checkOnePermission. It should report the current state of one permission in the same JSON shape, with no prompt, no tip and no effect on later requests.

Today the plugin has one entry point, requestOnePermission. Before anything else it adds the permission to mRequestPermissionCache, or marks the call as a repeat if the permission is already there. It then hands the activity to PermissionUtil, which either resolves at once or shows the system dialog. On denial, callbackDenied sends status "2" and then shows a toast, or the settings dialog if the call was a repeat. So a plain query is never neutral. It costs the user a prompt or a tip, and it changes the state that decides whether the next real request gets a toast or the settings dialog.

What is missing is a read-only query. I add a second @APlugFunc, "checkOnePermission", with the same parameters as the request: an OptCallBack and one permission string. The game calls the function by that name, so the name has to appear in the task. The result goes through the existing callbackGame and callbackGranted. That keeps the JSON envelope the game already parses: status, message, and data as nested JSON text.

I read the state with activity.checkCallingOrSelfPermission(permission) and compare it with PackageManager.PERMISSION_GRANTED. This method lives on Context, so it exists at every API level. On older systems it reports a permission declared in the manifest as granted, which is what the system really enforces there. I avoid routing the check through PermissionUtil. Its surface, as this class uses it, is built around requesting and a result callback, and I would rather not rely on a method there that I have not confirmed exists.

A granted permission gives {"status":"1","message":"granted","data":""}, exactly as a successful request does today. A missing permission gives status "2" and message "denied", with data {"deniedPermissions":["<permission>"]}. That mirrors the map callbackDenied builds, so a game can share one parser for both calls. I deliberately never report status "3". Telling "denied forever" apart needs rationale information that is only meaningful after a request has been made, and guessing it from a read-only check would mislabel permissions that were never asked.

The new method must not touch mRequestPermissionCache and must not call showDeniedTips or showGoSettingDialog. That is the whole point, so I state it in a comment beside the check. I also extend the class header comment to mention the quiet check, since it currently describes the plugin as only requesting.

Edge cases go to callBack.onError, the same channel requestOnePermission uses when starting a request throws. A blank or null permission raises an IllegalArgumentException; checked with PreCheck.isAnyBlankOrNull, as getPermissionDenyTips already does. A missing activity raises an IllegalStateException, and that covers both a null weak reference and a cleared one. Without this the call would throw a NullPointerException, which the catch block would report anyway, just less clearly. Any other exception is also passed to onError and logged with MLog.e, matching the existing try/catch style. Building the one-element list needs java.util.Collections, and the grant constant needs android.content.pm.PackageManager, so both imports are part of the change.

Take android.permission.CAMERA as an example. If the user has already granted it, checkOnePermission completes with status "1" and empty data. If they have not, it completes with status "2" and data {"deniedPermissions":["android.permission.CAMERA"]}, and no toast appears. A later requestOnePermission for CAMERA then behaves as a first request, because the cache was never written. Today the game's only option is requestOnePermission itself. On a first denial that shows the CAMERA tip as a toast and leaves CAMERA in the cache, so the next request opens the settings dialog.

A test should pin down several things. A granted permission yields status "1". A missing one yields status "2" with a single-element deniedPermissions list. A blank string and a cleared activity reference each end in onError, not onComplete. And the cache is unchanged after any number of checks, which shows up as a following requestOnePermission denial producing the toast rather than the settings dialog.

@@ -5,7 +5,9 @@
  * the granted, denied and denied-forever helpers. A list kept by the plugin remembers permissions
  * already asked, so a repeated request that is denied opens the settings dialog instead of a
  * toast, and that dialog removes the permission from the list again. Tip text comes from a
- * resource key for each permission, with a generic fallback.
+ * resource key for each permission, with a generic fallback. checkOnePermission reports the
+ * current state of one permission in the same JSON shape (status 1 or 2 only) without prompting,
+ * without showing any tip and without touching the list of already asked permissions.
  */
 package com.melleria.sdk.plug;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +107,37 @@
             });
         }catch (Exception e){
             if (null != callBack){
+                callBack.onError(e);
+            }
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * 检查单个权限是否已授予，不弹系统权限框，也不弹提示
+     */
+    @APlugFunc("checkOnePermission")
+    public void checkOnePermission(final OptCallBack callBack, String permission) {
+        MLog.d("检查单个权限：" + permission);
+        try {
+            if (PreCheck.isAnyBlankOrNull(permission)) {
+                throw new IllegalArgumentException("permission is blank");
+            }
+            Activity activity = mWeakActivity == null ? null : mWeakActivity.get();
+            if (activity == null) {
+                throw new IllegalStateException("activity is not available");
+            }
+            // Only reads the current state: mRequestPermissionCache stays untouched and no toast or
+            // settings dialog is shown, so the game can decide whether to request at all.
+            if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                callbackGranted(callBack);
+            } else {
+                Map<String, Object> map = new HashMap<>();
+                map.put("deniedPermissions", Collections.singletonList(permission));
+                callbackGame(callBack, "2", "denied", GsonUtil.toJson(map));
+            }
+        } catch (Exception e) {
+            if (null != callBack) {
                 callBack.onError(e);
             }
             MLog.e(e);
